A role exists to carry a set of privileges, but the only way to work with them is to fetch the raw set and handle it yourself. That is fragile. The set may be null when a role was built without one. It may also be the caller's own set, or an unmodifiable one. Code that asks whether a role grants something, or adds or removes a single privilege, has to guard all of this. Role should answer privilege questions itself and change its privileges safely, and callers need a way to get the combined privileges of several roles.

Today `Role` holds a `Set<Privilege>` and exposes it only through `getPrivileges` and `setPrivileges`. All three constructors that take a set store the caller's reference directly, replacing the empty `HashSet` default. A null argument leaves the field null, and the existing comment says so outright. `setPrivileges` does the same. Whatever set the role holds is whatever someone last handed it.

That is the root of the awkwardness. Elsewhere in the program a test calls `setPrivileges(Collections.singleton(Privileges.PRIVILEGE_SIGN_FILE))`, which is a perfectly reasonable thing to pass. From then on, `role.getPrivileges().add(x)` throws `UnsupportedOperationException`. A role built with a null set fails differently: `role.getPrivileges().contains(p)` throws `NullPointerException`. Every caller that wants to check or adjust privileges has to know about both cases. In the service code, privilege handling already works through `role.getPrivileges()` directly, so this burden is real, not hypothetical.

The class exists to model "a role that carries a set of privileges". Answering "does this role carry privilege P?" and "grant/revoke P" therefore belongs here, not in each caller. I want the role to offer a few operations. It should answer whether it carries one privilege, all of a collection, or any of a collection. It should grant or revoke a single privilege. A static helper should give the union of privileges over a collection of roles, which is what an effective-permission check across several roles needs. That helper fits beside the existing static `toDescriptors`, which already works on a list of roles.

For the queries, a null privilege set means "no privileges", so `hasPrivilege` returns false rather than throwing. I also return false for a null privilege argument instead of calling `contains(null)`, because some set implementations reject null lookups. `hasAllPrivileges` and `hasAnyPrivilege` build on `hasPrivilege`. An empty collection therefore gives true for "all" and false for "any", the usual vacuous-truth reading, and I say so in the javadoc. I accept `Collection<? extends Privilege>` so callers can pass a list or a set of any subtype. These all rely on `Privilege` having sensible equality for `contains`. That is probably so, given that privilege sets are already compared with `assertEquals`, but it is worth checking.

For mutation, the obvious approach would be `privileges.add(p)` on the held set. That is exactly what breaks with unmodifiable sets. It would also silently change a set the caller still owns, because the constructor keeps the caller's reference. Instead, `grantPrivilege` and `revokePrivilege` build a fresh `HashSet` from the current contents, or an empty one when the field is null. They apply the change to the copy and replace the field with it. This never touches a foreign set, works when the field is null, and costs one small copy per change, which is negligible for privilege sets.

An alternative the code itself suggests is to make the constructors and `setPrivileges` defensively copy, so the field is always a private mutable `HashSet`. I am not doing that. It would change what `getPrivileges` returns relative to what was passed in: identity, and possibly ordering or set type. Other code may rely on that, and that change is not what is being asked. Copy-on-change inside the new methods gives safe mutation without altering the existing accessors at all.

Both mutators return a boolean saying whether the role actually changed, in the spirit of `Set.add` and `Set.remove`. Granting a privilege the role already carries returns false and leaves the field untouched, so an unmodifiable set stays in place when nothing changes. Granting null returns false rather than putting null into the set. Revoking something not carried, including null, returns false. A small private `copyPrivileges` helper holds the null-to-empty copy so both mutators share it.

The static `collectPrivileges` walks the given roles and unions their sets, skipping roles whose set is null. It returns a new `HashSet`, so the caller can modify the result without affecting any role. Like `toDescriptors`, it throws `NullPointerException` for a null collection or a null element. That matches the existing style of this static helper, and I document it.

Two examples. Take a role whose privileges were set to `Collections.singleton(PRIVILEGE_SIGN_FILE)`, and another privilege X. Today, adding X through `getPrivileges().add(X)` throws `UnsupportedOperationException`. After the change, `grantPrivilege(X)` returns true. `getPrivileges()` then returns a `HashSet` containing both privileges, and the original singleton is unchanged. A second `grantPrivilege(X)` returns false. Now take a role constructed with a null set. Today `getPrivileges().contains(X)` throws `NullPointerException`. After the change, `hasPrivilege(X)` is false, `hasAllPrivileges` of an empty list is true, and `collectPrivileges` of a list holding that role and the first one gives the two-element set.

Nothing existing changes behaviour. The constructors, `getPrivileges`, `setPrivileges`, `toDescriptor`, `toDescriptors`, `equals`, `hashCode` and `toString` stay as they are, and equality still ignores privileges, so that comment stays true. I extend the `getPrivileges` javadoc to say the result may be null or the caller's own set, which states what the constructors already do. I also add a sentence to the class javadoc about the new operations. The only import needed is `java.util.Collection`.

A test should check several things. `hasPrivilege` must be false, not throwing, for a null set and for a null argument. Granting into an unmodifiable singleton must succeed without modifying the singleton. Grant and revoke must report false when nothing changes. Revoking the last privilege must leave an empty set. The union from `collectPrivileges` must skip null sets and must not share a set with any role.

@@ -5,6 +5,7 @@
 import com.ralnoro.hls.security.privilege.Privilege;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +13,9 @@
 /**
  * Models a role that exists in the context of another object such as a content
  * item, folder, etc. A role only exists in the scope of another object
- * identity and carries a set of privileges.
+ * identity and carries a set of privileges. The role can be asked whether it
+ * carries given privileges, and single privileges can be granted or revoked
+ * without changing any set that was handed in by a caller.
  */
 public class Role extends RoleDescriptor {
 	private static final long serialVersionUID = 1L;
@@ -45,10 +48,47 @@
 	}
 
 	/**
-	 * Returns the set of privileges assigned to this role.
+	 * Returns the set of privileges assigned to this role. This may be null or
+	 * the very set that was passed to a constructor or to setPrivileges.
 	 */
 	public Set<Privilege> getPrivileges() {
 		return privileges;
+	}
+
+	/**
+	 * Returns true if this role carries the given privilege. A role without a
+	 * privilege set carries no privileges, and a null privilege is never
+	 * carried.
+	 */
+	public boolean hasPrivilege(Privilege privilege) {
+		return privileges != null && privilege != null
+				&& privileges.contains(privilege);
+	}
+
+	/**
+	 * Returns true if this role carries every one of the given privileges. An
+	 * empty collection is satisfied by any role.
+	 */
+	public boolean hasAllPrivileges(Collection<? extends Privilege> required) {
+		for (Privilege p : required) {
+			if (!hasPrivilege(p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if this role carries at least one of the given privileges.
+	 * An empty collection is never satisfied.
+	 */
+	public boolean hasAnyPrivilege(Collection<? extends Privilege> candidates) {
+		for (Privilege p : candidates) {
+			if (hasPrivilege(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -56,6 +96,40 @@
 	 */
 	public void setPrivileges(Set<Privilege> privileges) {
 		this.privileges = privileges;
+	}
+
+	/**
+	 * Adds a privilege to this role. The current set is copied first, so sets
+	 * handed in by callers, including unmodifiable ones, are never changed.
+	 * Returns true if the role did not carry the privilege before.
+	 */
+	public boolean grantPrivilege(Privilege privilege) {
+		if (privilege == null || hasPrivilege(privilege)) {
+			return false;
+		}
+		Set<Privilege> updated = copyPrivileges();
+		updated.add(privilege);
+		this.privileges = updated;
+		return true;
+	}
+
+	/**
+	 * Removes a privilege from this role, copying the current set first.
+	 * Returns true if the role carried the privilege before.
+	 */
+	public boolean revokePrivilege(Privilege privilege) {
+		if (!hasPrivilege(privilege)) {
+			return false;
+		}
+		Set<Privilege> updated = copyPrivileges();
+		updated.remove(privilege);
+		this.privileges = updated;
+		return true;
+	}
+
+	private Set<Privilege> copyPrivileges() {
+		return privileges == null ? new HashSet<Privilege>()
+				: new HashSet<Privilege>(privileges);
 	}
 
 	/**
@@ -105,4 +179,20 @@
 		}
 		return rds;
 	}
+
+	/**
+	 * Returns the union of the privileges carried by the given roles as a new
+	 * set. Roles without a privilege set contribute nothing. A null collection
+	 * or a null role throws NullPointerException.
+	 */
+	public static Set<Privilege> collectPrivileges(
+			Collection<? extends Role> roles) {
+		Set<Privilege> all = new HashSet<Privilege>();
+		for (Role r : roles) {
+			if (r.getPrivileges() != null) {
+				all.addAll(r.getPrivileges());
+			}
+		}
+		return all;
+	}
 }
